The file upload test spells out the whole upload call twice: once in its helper, and again for the upload without a type, because the helper always sends a full set of params. Let every upload in the test go through one shared path, with the same requests and checks, so the job name and answer key can't drift apart.

The present upload helper takes only a path. It builds params holding type, scene, ext and path, runs sdkUploadFile and reads the text under jp_upload_file. That serves the real file and the missing one, but not the last assertion, whose params hold only scene and path. That assertion therefore repeats the job name, the conversion to a string and the answer key, which each call already names twice. If the job or its key changes, two places need the same correction, and the difference that matters, the absent type, sits in the middle of a long wrapped call.

The cause is that one helper does two jobs: it chooses the params and it performs the upload. I separate them. upload takes a JSONObject and does only the call and the reading of the answer, while logParams builds the full set for a path. I prefer this to giving upload a nullable type, since the last case also sends no ext: a type argument alone would either add ext to that request or need a second switch. Two upload variants, one for a path and one for params, would also work, but a single one makes each assertion show what it sends.

The requests should stay exactly as they are. For a path /tmp/a.txt, the present helper sends type log, scene feedback, ext txt and that path, and logParams puts the same four entries in the same order. I keep the order because the check on the received request expects type, scene and ext in that sequence, and the query may well follow the params. For the refused upload, the params are scene feedback and the path both before and after, with nothing filled in for it.

No new test is needed, as only test code changes. The three answers stay pinned: "true" for the existing file, "false" for the path ending in .missing, and "false" when the type is left out. The check on the logged request and its body also stays as it stands.

@@ -84,9 +84,14 @@
                 call("sdkGetServerAndRoleList", "{\"region\":\"europe\"}", "jp_server_role_list").getString("jp_server_role_list"));
     }
 
-    private String upload(String path) throws Exception {
-        return call("sdkUploadFile", new JSONObject().put("type", "log").put("scene", "feedback").put("ext", "txt").put("path", path)
-                .toString(), "jp_upload_file").getString("jp_upload_file");
+    /** the params of a text log for the feedback scene, with nothing left out */
+    private JSONObject logParams(String path) throws Exception {
+        return new JSONObject().put("type", "log").put("scene", "feedback").put("ext", "txt").put("path", path);
+    }
+
+    /** the game's upload with exactly these params, and the answer the game got */
+    private String upload(JSONObject params) throws Exception {
+        return call("sdkUploadFile", params.toString(), "jp_upload_file").getString("jp_upload_file");
     }
 
     @Test
@@ -95,12 +100,12 @@
         // the file's body.
         File file = File.createTempFile("upload", ".txt");
         Files.write(file.toPath(), "game log line".getBytes());
-        assertEquals("true", upload(file.getPath()));
+        assertEquals("true", upload(logParams(file.getPath())));
         assertTrue(StandInServer.received("POST /gsdk/file/upload?type=log&scene=feedback&ext=txt").get(0).endsWith(" game log line"));
         // A path that does not exist answers false rather than throwing.
-        assertEquals("false", upload(file.getPath() + ".missing"));
-        assertEquals("false", call("sdkUploadFile", new JSONObject().put("scene", "feedback").put("path", file.getPath()).toString(),
-                "jp_upload_file").getString("jp_upload_file")); // no type: left out, and the server refuses
+        assertEquals("false", upload(logParams(file.getPath() + ".missing")));
+        JSONObject untyped = new JSONObject().put("scene", "feedback").put("path", file.getPath());
+        assertEquals("false", upload(untyped)); // no type: left out, and the server refuses
     }
 
     @Test
